When an unzipped module fails its checksum, the unzip callback resets it with a separate copy of the unzip-error handling, differing only in the toast text. The two failure outcomes should share one reset path, so they cannot drift apart when that handling changes.

In `unZip`, the callback passed to `XymainlistUnZip` has an `onError(msg)` and an `onMd5MatchFail()` that are the same apart from the message. Each builds a `Handler` on the main looper and posts a `Runnable`. That runnable dismisses `loading`, calls `data.clearDownInfo()`, sets `STATE_NONE`, notifies observers and shows a toast. `onError` shows the `msg` it was given. `onMd5MatchFail` shows the literal "校验失败，请重新下载". The comment inside `onError` already describes both cases: "After an unzip error or a checksum mismatch the state returns to NONE". A future change to the failure handling, such as keeping the partial zip or choosing a different state, would have to be made twice, and missing one copy would make a checksum failure behave differently from other unzip errors.

The simplest fix is for `onMd5MatchFail` to call `onError` with its fixed message. Both methods belong to the same anonymous callback, so the call resolves directly and needs no new member on the manager. I also considered a private helper on the manager that takes the module and the message. It would add a method and another `Handler` site for no gain, since only these two outcomes share the behaviour. `onSuccess` and `onNoSpace` set different states, and `onNoSpace` deliberately keeps the download info, so they stay as they are.

The behaviour does not change. Take a checksum failure today: on the main looper the dialog is dismissed, the info is cleared, the state becomes `STATE_NONE`, observers are notified and the toast reads "校验失败，请重新下载". With the delegation, `onError("校验失败，请重新下载")` posts exactly that runnable with `msg` bound to the same string, so the order and the text are identical. An unzip error with, say, msg "解压失败" still shows "解压失败" and ends in `STATE_NONE`. The only difference is that a checksum failure now goes through `onError`, which matters only if `XymainlistUnZip` somehow treats the callback's own methods specially. That is unlikely, because it probably just invokes whichever outcome applies.

The existing comment in `onError` stays accurate and now describes the one shared path. A test should drive a checksum mismatch and assert that the module reaches `STATE_NONE` with its download info cleared. It should do the same for a plain unzip error.

@@ -377,17 +377,9 @@
 
             @Override
             public void onMd5MatchFail() {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismissDialog();
-                        data.clearDownInfo();
-                        data.setDownloadingState(STATE_NONE);
-                        notifyDownloadStateChanged(data);
-                        ToastUtil.ToastString(context, "校验失败，请重新下载");
-                    }
-                });
+                // A checksum mismatch is handled exactly like an unzip error, only the message
+                // differs.
+                onError("校验失败，请重新下载");
             }
 
             @Override
